The payment success result always closes after exactly three seconds. The duration is fixed inside the view, and the button's starting label is a separate constant that has to agree with it by hand. Some flows using this result screen may want the result to stay visible longer, or to close sooner, and today they have no way to choose. Callers should be able to set the number of whole seconds before the result closes. The button's label should show that number before the countdown starts. The current three-second behaviour must stay the default for callers that don't set anything.

Right now the countdown is a `CountDownTimer` created as a field initializer with `MAX_TIME` (3000 ms) and `INTERVAL_TIME` (1000 ms). The button text set before the first tick is formatted separately with `WAIT_TIME`, which is 3. Its Javadoc says it must equal `MAX_TIME` divided by `INTERVAL_TIME`. Both values are private static finals and the timer is built once, so nothing outside the view can change how long the success result stays up. `CountDownTimer` has no way to change its duration after construction. The only way to offer a different duration is to build a new timer.

I want one place that builds the timer for a given length in milliseconds. The field initializer will call it with `MAX_TIME`, which keeps the default exactly as it is. A public setter taking whole seconds will call it with `seconds * INTERVAL_TIME`. The `onTick` and `onFinish` bodies move into that factory unchanged. `onTick` still writes `getCountDownText(millisUntilFinished)` into `payResultText`. `onFinish` still cancels `countDownTimer` and closes through `iResult` when it is set.

Inside the anonymous class, `countDownTimer` resolves to the outer field. After a rebuild, that field points at the new timer, which is the one that is running. The old timer is cancelled before it is replaced, so its `onFinish` never runs.

I take the value in seconds rather than milliseconds for two reasons. The label counts whole seconds. Also, `getCountDownText` rounds up with `countDownTime / INTERVAL_TIME + 1`. A millisecond value that is not a whole number of seconds would give a starting label that does not match the first tick. Taking seconds keeps the label, the ticks and the timer length in agreement by construction. That agreement is exactly what the comment on `WAIT_TIME` asks maintainers to preserve by hand today.

The setter also writes the starting label using the same `didipay_success_with_time_text` format that `init` uses, passing the new seconds. This way the button shows the chosen count before `startCountDown` is called. Values below 1 are ignored and leave the current timer and label untouched. A zero-length timer would close at once, and a negative one makes no sense for a countdown label.

The setter cancels whatever timer is current before replacing it. If it is called while a countdown is running, that countdown stops and the caller has to call `startCountDown` again. I will say this in its Javadoc: it is meant to be called before starting.

Concrete values. With no call to the setter, the timer runs 3000 ms and the label starts at 3. The first tick arrives at roughly 2998 ms, and 2998 / 1000 + 1 = 3, exactly as now. After a call with 5, the timer runs 5000 ms and the label starts at 5. A first tick near 4998 ms gives 4998 / 1000 + 1 = 5, and the last tick, around 999 ms, shows 1. After a call with 0 or -2, nothing changes: the 3000 ms timer and the label 3 stay.

The existing callers, the activity, the main view and the password view, only call `showData`, `setIResult`, `startCountDown` and `cancelCountDown`. None of these changes signature or behaviour, so they keep the three-second close. The timer field keeps its name, so `cancelCountDown` and the click listener keep cancelling the live timer.

Some comments become inaccurate and need fixing. The file header says "the three-second timer" and needs to name the default and the new option. The `WAIT_TIME` Javadoc should describe it as the default starting count. The comment on the timer field stays true: the timer is still created before `init` runs, and its callbacks still only run after `start`.

A test should pin down four things: the default label and 3000 ms close are unchanged; setting 5 shows 5 on the button immediately and closes after about five seconds; setting a value below 1 changes nothing; and setting seconds during a running countdown stops it without calling `iResult.close()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful payment result: the amount, an optional discount line, order details and a
  * button whose label counts down the seconds until the result closes. Callers set the IResultView
- * with setIResult, fill the view through showData, then call startCountDown. When the three-second
- * timer finishes, or the button is tapped, the timer is stopped and iResult.close() is called.
+ * with setIResult, fill the view through showData, optionally choose the duration with
+ * setCountDownSeconds, then call startCountDown. When the timer (three seconds by default)
+ * finishes, or the button is tapped, the timer is stopped and iResult.close() is called.
  * cancelCountDown stops the timer without closing.
  */
 package com.didi.didipay.pay.view.widget;
@@ -27,7 +28,7 @@
 public class DidipayShowResultView extends ConstraintLayout implements IResetHeight {
 
     /**
-     * Seconds shown before the first tick; equals MAX_TIME divided by INTERVAL_TIME.
+     * Default seconds shown before the first tick; equals MAX_TIME divided by INTERVAL_TIME.
      */
     private static final int WAIT_TIME = 3;
 
@@ -53,22 +54,26 @@
      * Created as a field before init runs, but its callbacks only run after start, by which time
      * payResultText has been found.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(MAX_TIME, INTERVAL_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            payResultText.setText(getCountDownText(millisUntilFinished));
-        }
+    private CountDownTimer countDownTimer = createCountDownTimer(MAX_TIME);
 
-        @Override
-        public void onFinish() {
-            // If iResult is null when the timer ends, nothing closes and the label keeps its last
-            // count.
-            countDownTimer.cancel();
-            if (iResult != null) {
-                iResult.close();
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payResultText.setText(getCountDownText(millisUntilFinished));
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // If iResult is null when the timer ends, nothing closes and the label keeps its
+                // last count.
+                countDownTimer.cancel();
+                if (iResult != null) {
+                    iResult.close();
+                }
+            }
+        };
+    }
 
     /**
      * Rounds the remaining time up to whole seconds: 2998 ms gives 2998 / 1000 + 1 = 3, and 999 ms
@@ -128,6 +133,20 @@
     }
 
     /**
+     * Sets how many whole seconds the result stays before closing and shows that count on the
+     * button. Values below 1 are ignored. Any running countdown is stopped, so call this before
+     * startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(seconds * INTERVAL_TIME);
+        payResultText.setText(String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), seconds));
+    }
+
+    /**
      * 根据高度模式 调整底部内容
      */
     @Override
